The torch guard tests spell out the same device choreography again and again: hold a camera and report its torch on, release it and wait one retry delay, reset the attempt counter and read it back later. Which lines form one event has to be worked out in each test, and the order of holding and reporting matters but is explained only once. The check after stopping also relies on a count left over from an earlier step. Each recurring step should be stated once and read as one event, with every present check kept as strict as today.

The tests drive the guard through a fake camera device: they change `held`, call `report`, move the looper clock with `idleFor`, and read `attempts`. Each of those is a fair primitive, but the tests rarely mean one primitive alone. They mean "the torch comes on while another app has the camera", or "the other app lets go and the retry gets its turn", and each time that meaning is rebuilt from two statements.

The first pair is holding a camera and then reporting its torch on. It stands in the screen test, in the single-loop test, and three times in the test about two cameras. The order is essential: if the report came first, the guard's switch-off would go through and there would probably be no retry to look at. Only the screen test explains this. In the two-camera test a comment even sits between the two statements, so the pair is easy to misread as unrelated setup.

The second pair is releasing a camera and idling for one `RETRY_DELAY_MS`. It appears in the screen test for camera 0 and in the two-camera test for camera 1. The third pattern is the counter: two tests set `attempts` to 0, do something, and compare the counter afterwards. In the test about stopping, the last comparison expects 1, which is really the retry from before `guard.stop()` still sitting in the counter.

I want three small private helpers beside `idleFor`. `switchOnWhileHeld` takes a camera id, adds it to `held` and reports the torch on. `releaseAndRetry` takes an id, removes it from `held` and idles for one delay. `attemptsDuring` zeroes the counter, runs a block and returns the count. Each carries a short comment saying what it causes, so the explanation of the ordering lives with the ordering itself.

I considered one larger helper that refuses, releases and retries in one go, since the two-camera test does exactly that for camera 1. The screen test, however, has to look at "WAIT" and "Waiting for the camera" between the two halves, so a combined step would either not fit there or need a callback. Two separate steps serve both tests and still read in sequence.

I also leave the plain `device.report("1", true)` for the unheld camera 1 as it is, together with the two `false` reports near the end of that test. Those events differ from the repeated pair, and giving them a wrapper would only rename a single call. The same goes for the assertions on `blockedByOtherApp`: one line each, and clearer when visible in the test.

The stopping test needs the most care. A careless version would count the retry, call `guard.stop()`, and then measure only the three delays that follow. That would loosen the check, because a switch attempted by `stop` itself would land between two measurements and vanish when the counter is zeroed. Today such an attempt pushes the counter to 2 and fails the test. So `guard.stop()` goes inside the second measured block, along with the check that the block has cleared.

With the expected behaviour, the present lines there give a counter of 1 after the first delay and still 1 after stopping and three more delays. Under the new lines the first measurement gives 1 and the second gives 0, because the second starts from its own zero. If a pending retry survived the stop and ran once, the present final value would be 2 against an expected 1, and the new one would be 1 against an expected 0. Both fail, but the new number says directly how many attempts came after stopping.

The single-loop test keeps its value of 4: two reports, each refused, and two retries over `2 * RETRY_DELAY_MS`. The first report goes through `switchOnWhileHeld` and the second stays a bare `report`, since the camera is already held by then. Adding the camera to `held` now happens after the counter is zeroed rather than before it. Holding is only a change to the fake's own collection and should make no switch attempt, so the count stays comparable. If each report started its own loop, the extra retries would still show up as more than 4.

In the two-camera test, `releaseAndRetry("1")` moves the shared main looper, so camera 0's retry comes due in the same interval. That is already so today and is what the test wants: camera 1 gets through while camera 0, still held, keeps the block. The helper's comment therefore speaks only of a retry pending for the camera it releases and makes no claim about others. The later hold of camera 1 becomes the same named step, followed by the reports that end each retry.

On types, `attemptsDuring` returns `Int`. The tests compare `attempts` with plain integer literals and write `0L` for `waitingMs`, so the counter is probably an `Int`; the compiler settles that at once if it is not. The block has type `() -> Unit`, and in all three uses it ends in `idleFor`. An assertion that fails inside a block throws straight out of the helper, so a failure is reported as it is now. No new import is needed.

No extra test is called for, because these are the tests and the guard itself is untouched. What has to stay pinned down is each present expectation: the waiting and off texts on the screen, 4 attempts from one loop, one retry after one delay, none from stopping onwards, and the block lasting until camera 0 is no longer retried. I check each rewritten test against that list, and confirm that the comments left in the bodies still describe the step right beside them.

@@ -49,6 +49,32 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Has another app hold camera id before its torch is reported on, so the guard's attempt to
+     * turn it off is refused.
+     */
+    private fun switchOnWhileHeld(id: String) {
+        device.held += id
+        device.report(id, true)
+    }
+
+    /**
+     * Releases camera id and moves on by one retry delay, so a retry pending for it succeeds.
+     */
+    private fun releaseAndRetry(id: String) {
+        device.held -= id
+        idleFor(RETRY_DELAY_MS)
+    }
+
+    /**
+     * Counts the guard's switch attempts, refused ones included, while block runs.
+     */
+    private fun attemptsDuring(block: () -> Unit): Int {
+        device.attempts = 0
+        block()
+        return device.attempts
+    }
+
     private fun startedGuard(vararg torches: String): TorchGuard {
         torches.forEach { cameraManager.addCamera(it, flash = true) }
         // Started with a no-op listener; these tests read guard.state instead.
@@ -62,17 +88,12 @@
         compose.onNodeWithText("Keep flashlight off").performClick()
         compose.waitForIdle()
 
-        // The camera is held before the switch-on is reported, so the guard's attempt to turn it
-        // off is refused.
-        device.held += "0"
-        device.report("0", true)
+        switchOnWhileHeld("0")
         compose.onNodeWithText("WAIT").assertExists()
         compose.onNodeWithText("Waiting for the camera").assertExists()
 
-        device.held -= "0"
-        // One retry delay after the camera is released, the retry succeeds and counts as the first
-        // turn-off.
-        idleFor(RETRY_DELAY_MS)
+        // The successful retry counts as the first turn-off.
+        releaseAndRetry("0")
         compose.onNodeWithText("OFF").assertExists()
         compose.onNodeWithText("Turned back off 1 time · last at", substring = true).assertExists()
     }
@@ -105,14 +126,14 @@
     @Test
     fun refusedSwitchRetriesInOneLoopPerCameraAndTimesTheWait() {
         val guard = startedGuard("0")
-        device.held += "0"
-        device.attempts = 0
-        device.report("0", true)
-        device.report("0", true)
-        idleFor(2 * RETRY_DELAY_MS)
+        val attempts = attemptsDuring {
+            switchOnWhileHeld("0")
+            device.report("0", true)
+            idleFor(2 * RETRY_DELAY_MS)
+        }
 
         // Two refused switches, then two retries of a single loop.
-        assertEquals(4, device.attempts)
+        assertEquals(4, attempts)
         assertTrue(guard.state.blockedByOtherApp)
         // The app reads the wall clock, which Robolectric's looper does not move: the wait is the
         // real time since the first refusal, never the whole epoch.
@@ -129,37 +150,33 @@
         // Set by the unavailable event alone, before any retry has run.
         assertTrue(guard.state.blockedByOtherApp)
 
-        device.attempts = 0
-        idleFor(RETRY_DELAY_MS)
         // One retry after one delay.
-        assertEquals(1, device.attempts)
-        guard.stop()
-        assertFalse(guard.state.blockedByOtherApp)
-        // The count stays at 1 over three more delays, so stop cancelled the pending retry and
-        // cleared the block.
-        idleFor(3 * RETRY_DELAY_MS)
-        assertEquals(1, device.attempts)
+        assertEquals(1, attemptsDuring { idleFor(RETRY_DELAY_MS) })
+        // Stopping clears the block and cancels the pending retry: neither stop itself nor three
+        // more delays bring another attempt.
+        val attemptsFromStop = attemptsDuring {
+            guard.stop()
+            assertFalse(guard.state.blockedByOtherApp)
+            idleFor(3 * RETRY_DELAY_MS)
+        }
+        assertEquals(0, attemptsFromStop)
     }
 
     @Test
     fun theBlockClearsOnlyOnceNoCameraIsRetried() {
         val guard = startedGuard("0", "1")
-        device.held += "0"
         // Camera 0 is refused and starts its retry loop.
-        device.report("0", true)
+        switchOnWhileHeld("0")
         // Camera 1 goes off at once, then by a retry, while camera 0 is still held.
         device.report("1", true)
         assertTrue(guard.state.blockedByOtherApp)
-        device.held += "1"
         // Camera 1 is refused this time; releasing it lets its retry succeed after one delay, but
         // camera 0 still holds the block.
-        device.report("1", true)
-        device.held -= "1"
-        idleFor(RETRY_DELAY_MS)
+        switchOnWhileHeld("1")
+        releaseAndRetry("1")
         assertTrue(guard.state.blockedByOtherApp)
 
-        device.held += "1"
-        device.report("1", true)
+        switchOnWhileHeld("1")
 
         // A switch-off event for camera 1 ends its retry; camera 0 is still retrying, so the block
         // stays.
